The ridden unit class works almost entirely in bare numbers: animations (0 to 23), modes (0 to 3), input masks such as 0x10100 or 32772, aim directions 0 to 14, sprite cells 43 to 49 and tiles 24 to 66. What they mean is only in scattered comments. The switch between walking and the walking cannon animations is also written out twice in two places. Changing the input handling means matching numbers by hand, which invites mistakes. Give these values readable names and write the repeated frame-matching switch once. Behaviour must stay exactly the same for players and for code that uses this class.

The unit is driven by a small state machine. A mode says whether the unit is empty, ridden or ramming, and the current animation index decides most of the rest. Every place that sets or checks one of these uses a literal. setMode switches on 1, 2 and 3 and plays animations 1, 5 and 2. onAnimationEnd compares against 16 to 19, 20 to 23, 15, 12, 13, 5, 4 and 11. step tests `mode != 1`, `mode == 2` and animation 11. The input checks go through isTriggered with masks like 2048, 32772, 0x4020, 0x10100, 0x20010 and 0x40040.

The meanings are written down, but only as prose. A trailing comment in showAnimation says "boarding 12, exit 13, hit 11, crouch 4/5 play once". The doc on isCannonAnimation explains that 0xff8000 covers bits 15 to 23. A block comment in step explains that 4 leads to 6, that 7 and 8 are the held moves, and that 5 goes back to 0. Anyone editing the input code has to hold that table in their head. A wrong digit, say showAnimation(8) where 7 was meant, compiles without complaint. That is the weakness I want to remove.

There is also real duplication. onAnimationEnd has two branches that differ only in the walk animation (2 or 3). Each declares `packed`, calls findAnimationFrame with turnFrames, shifts the high half out and masks the low half, then calls setAnimation with loop flag 1. startCannonShot repeats the same decoding twice more, with the ranges 16..19 and 20..23 and loop flag 0. The packed-result format is easy to get wrong, so it should be decoded in one place. I'll add one private helper that takes first, last and the loop flag, passes first and last to findAnimationFrame unchanged, and applies the result. The return branches pass -1 as `last`, as they do today.

For the names I'll use private static final int constants on PlayerUnit itself. An enum is not an option: the class targets the lcdui profile, where enums are not available. A separate constants interface would add a file and expose the numbers to every implementer. Private static final ints are compile-time constants, so javac inlines them. Nothing changes at runtime, which matters on a phone. They also remain valid `case` labels, so setMode keeps its switch. Making them private keeps them away from Battlefield, which extends this class and calls init with a literal 1 as the initial mode. Every constant keeps its old value, so that literal still means the empty mode.

The groups are MODE_NONE to MODE_RAM and ANIM_IDLE to ANIM_EXIT. The cannon group has ANIM_CANNON plus first and last bounds for the right and left walking variants. The KEY_ masks are named by what they trigger here: cannon, up, down, exit, ram, jump, gun, crouch, left and right. The six AIM_ targets used by updateAim are 0, 4, 8, 10, 12 and 14. The sprite cells 43, 44, 45, 47, 48 and 49 and the tiles 24, 25, 50 and 66 get names too, and so does the actionState value 4 for a pending cannon shot. I'll leave -1 in actionState as it is. It is assigned in several places I'm not otherwise touching, and it reads clearly as "nothing". turnAim keeps its own arithmetic: its 8, 16 and 65536 describe the aim circle and don't identify anything. The projectile types, damage costs and cooldown lengths also stay literal, since they are tuning values rather than indexes.

Two more predicates get names because the same lists of animations appear inline. The loop rule in showAnimation becomes a small static test: crouch start, crouch end, or anything from ANIM_HIT up plays once. The five animations in which a moving unit damages enemies (both walks, both crouch-walks, and 10, which I'm calling ANIM_PUSH because it follows a moveResult of 1) become another. isCannonAnimation becomes a range test from ANIM_CANNON to ANIM_CANNON_LEFT_LAST instead of a shifted bit mask.

The range test is not identical for every int. Java masks a long shift count to six bits, so `1L << 79` equals `1L << 15`. The old mask would have counted animation 79 as a cannon animation. For indexes 0 to 63 the two tests agree, and -1, which is probably what getAnimation reports before anything is set, gives false in both: `1L << -1` is bit 63, outside the mask. The unit's sprite probably has nowhere near 64 animations, so I accept this. The range form is the one that says what is meant.

One condition can be simplified safely. The jumpQueued test at the top of step is `(mode != 1 || boardPhase != 0) && !ramming && boardPhase == 0`, and its own comment notes that this reduces to mode != 1 with boardPhase == 0. I'll write it in the reduced form and drop that sentence. The similar condition guarding the input block must stay as it is. That check has no `boardPhase == 0` beside it, and boardVehicle sets boardPhase to 2, probably while the mode is still empty. So `mode != MODE_EMPTY || boardPhase != 0` really is true in that situation.

Several comments mention the old numbers. Some stay true as written, because the values don't change: "cell 48", "tiles 66 and 67", "pressing 1024" and "animation 13 actually started". Those I leave alone. Comments whose job is to decode numbers I rewrite around the names. These are the showAnimation and setMode docs, the onAnimationEnd doc, the isCannonAnimation doc, the crouch explanation in step, the fireMachineGun aim-frame note and the moveResult note. The trailing decode comment on the setAnimation call goes away, because the helper's comment now carries that rule.

There is one compile-time risk. If Actor already declares a non-private field with one of these names, for example KEY_LEFT, then my private field in PlayerUnit hides it. Battlefield would then no longer inherit the Actor field. I can't rule that out from this class alone, so I have to check the names against Actor and Battlefield before building. I chose fairly specific names to make a clash unlikely.

First example: boarding. boardVehicle calls showAnimation(ANIM_BOARD), which is 12. The old loop flag expression `anim == 4 || anim == 5 || anim >= 11` gives true for 12, so the flag is 0. playsOnce(12) is also true, so the flag is still 0. For ANIM_JUMP (9) both give false and the animation loops with flag 1. The second example is a cannon shot while walking right. The old code calls findAnimationFrame(animator, 16, 19, true, turnFrames, 1), splits the result, and calls setAnimation with loop 0. The new code calls switchAtMatchingFrame(16, 19, 0), which makes the same call and sets the same animation, loop flag and frame. Then actionState becomes ACTION_CANNON, which is 4 as before.

For isCannonAnimation, take animation 17. The old test computes 0x20000 & 0xff8000, which is nonzero, so true. The new test checks 17 between 15 and 23, also true. Animation 14 gives 0x4000 & 0xff8000 = 0 under the old test and lies outside the range under the new one, so both say false. That matters because 14 sits between the exit animation and the cannon block.

A test should pin down that nothing moved. After each onAnimationEnd transition (16→2, 21→3, 15→0, 12→mode 2, 13→mode 1, 5→0, 4→6, 11→0), the new animation and loop flag should match the old ones. With the crouch key held, setMode(2) should still go to animation 6 and mode 2 should still give 16 ticks of immunity. A cannon press in animations 0, 2 and 3 should produce 15, a variant in 16..19 and one in 20..23. Each aim input combination should reach the same target index: up 4, down 12, down-left 10, down-right 14, left 8, right 0. The bounds and screenPos arrays that projectiles intersect against, and the mode value 1 that init receives, should be unaffected.

@@ -7,6 +7,69 @@
  * is ridden, they follow the actor's posX and posY after each step.
  */
 public abstract class PlayerUnit extends Actor {
+
+    // modes stored by setMode
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EMPTY = 1;
+    private static final int MODE_RIDDEN = 2;
+    private static final int MODE_RAM = 3;
+
+    // animation indexes of the unit's sprite
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_EMPTY = 1;
+    private static final int ANIM_WALK_RIGHT = 2;
+    private static final int ANIM_WALK_LEFT = 3;
+    private static final int ANIM_CROUCH_START = 4;
+    private static final int ANIM_CROUCH_END = 5;
+    private static final int ANIM_CROUCH = 6;
+    private static final int ANIM_CROUCH_RIGHT = 7;
+    private static final int ANIM_CROUCH_LEFT = 8;
+    private static final int ANIM_JUMP = 9;
+    private static final int ANIM_PUSH = 10;
+    private static final int ANIM_HIT = 11;
+    private static final int ANIM_BOARD = 12;
+    private static final int ANIM_EXIT = 13;
+    // cannon animations: one while standing, then the variants used while walking right and left
+    private static final int ANIM_CANNON = 15;
+    private static final int ANIM_CANNON_RIGHT_FIRST = 16;
+    private static final int ANIM_CANNON_RIGHT_LAST = 19;
+    private static final int ANIM_CANNON_LEFT_FIRST = 20;
+    private static final int ANIM_CANNON_LEFT_LAST = 23;
+
+    // input masks passed to isTriggered
+    private static final int KEY_CANNON = 1;
+    private static final int KEY_UP = 10;
+    private static final int KEY_DOWN = 640;
+    private static final int KEY_EXIT = 1024;
+    private static final int KEY_RAM = 2048;
+    private static final int KEY_JUMP = 32772;
+    private static final int KEY_GUN = 0x4020;
+    private static final int KEY_CROUCH = 0x10100;
+    private static final int KEY_LEFT = 0x20010;
+    private static final int KEY_RIGHT = 0x40040;
+
+    // aim indexes (16 steps, counted from the right through up)
+    private static final int AIM_RIGHT = 0;
+    private static final int AIM_UP = 4;
+    private static final int AIM_LEFT = 8;
+    private static final int AIM_DOWN_LEFT = 10;
+    private static final int AIM_DOWN = 12;
+    private static final int AIM_DOWN_RIGHT = 14;
+
+    // sprite cells and tiles
+    private static final int CELL_BARREL_TIP = 43;
+    private static final int CELL_BARREL_BACK = 44;
+    private static final int CELL_CANNON_MUZZLE = 45;
+    private static final int CELL_GUN_MOUNT = 47;
+    private static final int CELL_HITBOX = 48;
+    private static final int CELL_BOARD_ZONE = 49;
+    private static final int TILE_EMPTY_MARK = 24;
+    private static final int TILE_DROP_MARK = 25;
+    private static final int TILE_GUN_FIRST = 50;
+    private static final int TILE_FLASH = 66;
+
+    // actionState while a cannon shot waits for its muzzle frame
+    private static final int ACTION_CANNON = 4;
 
     public short[] turnFrames = { 43, 44, 45, 47, 47, 48, 49 };
     public boolean ramming;
@@ -76,32 +139,33 @@
     }
 
     /**
-     * Mode 0 has no case; storing it makes step and onAnimationEnd return at once. Mode 2 gives 16
-     * ticks of hit immunity and goes straight to the held action 6 if firePressed is set.
+     * MODE_NONE has no case; storing it makes step and onAnimationEnd return at once. MODE_RIDDEN
+     * gives 16 ticks of hit immunity and goes straight to the held ANIM_CROUCH if firePressed is
+     * set.
      */
     public final void setMode(int newMode) {
         mode = newMode;
         switch(mode) {
-        case 1:
+        case MODE_EMPTY:
             world.setInVehicle(false);
             boardPhase = 0;
-            showAnimation(1);
-            return;
-
-        case 2:
+            showAnimation(ANIM_EMPTY);
+            return;
+
+        case MODE_RIDDEN:
             boardPhase = 0;
             hitCooldown = 16;
             if(firePressed) {
-                beginAction(6, true);
+                beginAction(ANIM_CROUCH, true);
                 return;
             } else {
-                showAnimation(5);
+                showAnimation(ANIM_CROUCH_END);
                 return;
             }
 
-        case 3:
+        case MODE_RAM:
             ramming = true;
-            showAnimation(2);
+            showAnimation(ANIM_WALK_RIGHT);
             world.setInVehicle(false);
             onRelease();
             return;
@@ -110,55 +174,73 @@
 
     /**
      * Returns false and changes nothing when the animation is already playing or a cannon
-     * animation (15 to 23) is running. exitVehicle relies on this result.
+     * animation (ANIM_CANNON to ANIM_CANNON_LEFT_LAST) is running. exitVehicle relies on this
+     * result.
      */
     private boolean showAnimation(int anim) {
         if(animator.getAnimation() != anim && !isCannonAnimation()) {
-            animator.setAnimation(anim, anim == 4 || anim == 5 || anim >= 11 ? 0 : 1, 0, true); // boarding 12, exit 13, hit 11, crouch 4/5 play once
+            animator.setAnimation(anim, playsOnce(anim) ? 0 : 1, 0, true);
             return true;
         } else {
             return false;
         }
     }
 
-    /**
-     * Acts only once the current animation has finished. findAnimationFrame's result carries the
-     * animation in its high 16 bits and the frame in its low 16. With it, 16-19 return to
-     * animation 2 and 20-23 return to 3.
+    // The crouch start and end, the hit, boarding and exit animations and everything after them
+    // play once; the others loop.
+    private static boolean playsOnce(int anim) {
+        return anim == ANIM_CROUCH_START || anim == ANIM_CROUCH_END || anim >= ANIM_HIT;
+    }
+
+    // walking, crouch-walking and pushing animations, in which a moving unit damages enemies
+    private static boolean isDriveAnimation(int anim) {
+        return anim == ANIM_WALK_RIGHT || anim == ANIM_WALK_LEFT || anim == ANIM_CROUCH_RIGHT
+                || anim == ANIM_CROUCH_LEFT || anim == ANIM_PUSH;
+    }
+
+    /**
+     * Switches to the animation and frame that findAnimationFrame picks for first and last
+     * through turnFrames. Its result carries the animation in its high 16 bits and the frame in
+     * its low 16.
+     */
+    private void switchAtMatchingFrame(int first, int last, int loop) {
+        int packed = findAnimationFrame(animator, first, last, true, turnFrames, 1);
+        animator.setAnimation(packed >> 16, loop, packed & 0xffff, true);
+    }
+
+    /**
+     * Acts only once the current animation has finished. The walking cannon animations return to
+     * the matching walk (right or left) at a matching frame.
      */
     private void onAnimationEnd() {
-        if(mode == 0)
+        if(mode == MODE_NONE)
             return;
         if(animator.isFinished()) {
-            int anim;
-            if((anim = animator.getAnimation()) == 16 || anim == 17 || anim == 18 || anim == 19) {
-                int packed;
-                int turn = (packed = findAnimationFrame(animator, 2, -1, true, turnFrames, 1)) >> 16;
-                animator.setAnimation(turn, 1, packed & 0xffff, true);
+            int anim = animator.getAnimation();
+            if(anim >= ANIM_CANNON_RIGHT_FIRST && anim <= ANIM_CANNON_RIGHT_LAST) {
+                switchAtMatchingFrame(ANIM_WALK_RIGHT, -1, 1);
             } else
-            if(anim == 20 || anim == 21 || anim == 22 || anim == 23) {
-                int packed;
-                int turn = (packed = findAnimationFrame(animator, 3, -1, true, turnFrames, 1)) >> 16;
-                animator.setAnimation(turn, 1, packed & 0xffff, true);
+            if(anim >= ANIM_CANNON_LEFT_FIRST && anim <= ANIM_CANNON_LEFT_LAST) {
+                switchAtMatchingFrame(ANIM_WALK_LEFT, -1, 1);
             } else
-            if(anim == 15) {
-                animator.setAnimation(0, 1, 0, true);
+            if(anim == ANIM_CANNON) {
+                animator.setAnimation(ANIM_IDLE, 1, 0, true);
             } else
-            if(anim == 12) {
-                setMode(2);
+            if(anim == ANIM_BOARD) {
+                setMode(MODE_RIDDEN);
             } else
-            if(anim == 13) {
+            if(anim == ANIM_EXIT) {
                 onRelease();
-                setMode(1);
+                setMode(MODE_EMPTY);
             } else
-            if(anim == 5) {
-                showAnimation(0);
+            if(anim == ANIM_CROUCH_END) {
+                showAnimation(ANIM_IDLE);
             } else
-            if(anim == 4) {
-                showAnimation(6);
+            if(anim == ANIM_CROUCH_START) {
+                showAnimation(ANIM_CROUCH);
             } else
-            if(anim == 11)
-                showAnimation(0);
+            if(anim == ANIM_HIT)
+                showAnimation(ANIM_IDLE);
         }
     }
 
@@ -180,11 +262,11 @@
         if(world.decrementClip()) {
             dropping = true;
             timer = 30;
-            showAnimation(0);
+            showAnimation(ANIM_IDLE);
             return;
         } else {
             hitCooldown = 28;
-            showAnimation(11);
+            showAnimation(ANIM_HIT);
             return;
         }
     }
@@ -195,7 +277,7 @@
      * point at the anchor.
      */
     public final void updateBounds() {
-        if(animator.getSprite().matchTileCells(bounds, animator.getFrame(), 48) != null) {
+        if(animator.getSprite().matchTileCells(bounds, animator.getFrame(), CELL_HITBOX) != null) {
             if(!super.facingRight)
                 bounds[0] = -Rect.right(bounds);
             bounds[0] += FixedMath.fixedToInt(anchorX);
@@ -225,7 +307,7 @@
      */
     public final void dismiss() {
         active = false;
-        setMode(0);
+        setMode(MODE_NONE);
         int box[] = getScreenRect();
         if(!Battlefield.isDemoMode())
             world.spawnSparks(FixedMath.fixedToInt(anchorX), FixedMath.fixedToInt(anchorY) - box[3], box[2], box[3], 10, 4, 3);
@@ -305,11 +387,11 @@
     public final int step(int delay, boolean clampEdge) {
         int dx = 0;
         int k = 0;
-        if(mode == 0)
+        if(mode == MODE_NONE)
             return 0;
         // Sampled before onAnimationEnd, because finishing the boarding animation calls
-        // setMode(2), which reads firePressed.
-        firePressed = isTriggered(0x10100);
+        // setMode(MODE_RIDDEN), which reads firePressed.
+        firePressed = isTriggered(KEY_CROUCH);
         onAnimationEnd();
         if(!isInVehicle())
             return 0;
@@ -318,9 +400,8 @@
             hitCooldown--;
         if(gunCooldown > 0)
             gunCooldown--;
-        // The condition reduces to mode != 1 && boardPhase == 0. A queued jump makes a later tick
-        // exit the vehicle.
-        if((mode != 1 || boardPhase != 0) && !ramming && boardPhase == 0 && isTriggered(1024))
+        // A queued jump makes a later tick exit the vehicle.
+        if(mode != MODE_EMPTY && !ramming && boardPhase == 0 && isTriggered(KEY_EXIT))
             jumpQueued = true;
         // busy is read once, so every input check this tick sees the same value.
         boolean isBusy = busy;
@@ -328,26 +409,26 @@
             boolean hasTarget = false;
             if(world.ready)
                 hasTarget = this.hasNearbyTarget(true);
-            // Input is ignored during the hit animation (11).
-            if((mode != 1 || boardPhase != 0) && animator.getAnimation() != 11) {
+            // Input is ignored during the hit animation.
+            if((mode != MODE_EMPTY || boardPhase != 0) && animator.getAnimation() != ANIM_HIT) {
                 if(!super.spawning && (!super.flying || world.isTyping())) {
-                    // After setMode(3) starts ramming, the !ramming check skips the rest of this
-                    // tick's input.
-                    if(!isBusy && isTriggered(2048) && !super.charging && boardPhase == 0)
-                        setMode(3);
+                    // After setMode(MODE_RAM) starts ramming, the !ramming check skips the rest of
+                    // this tick's input.
+                    if(!isBusy && isTriggered(KEY_RAM) && !super.charging && boardPhase == 0)
+                        setMode(MODE_RAM);
                     if(!ramming) {
                         if(boardPhase == 0 && !super.charging) {
-                            if(isTriggered(1024) || jumpQueued)
+                            if(isTriggered(KEY_EXIT) || jumpQueued)
                                 exitVehicle();
                             else
-                            if(!isBusy && isTriggered(32772))
+                            if(!isBusy && isTriggered(KEY_JUMP))
                                 jumpVehicle();
                             jumpQueued = false;
                         }
                         if(boardPhase == 0) {
-                            if(!isBusy && isTriggered(1))
+                            if(!isBusy && isTriggered(KEY_CANNON))
                                 startCannonShot();
-                            if(!isBusy && (hasTarget || isTriggered(0x4020) || isTriggered(10) || isTriggered(640)))
+                            if(!isBusy && (hasTarget || isTriggered(KEY_GUN) || isTriggered(KEY_UP) || isTriggered(KEY_DOWN)))
                                 startAttack();
                             // With gunCooldown 2 and its decrement at the top of step, a burst
                             // fires every second tick: 6 shots over 11 ticks. Calling startAttack
@@ -360,40 +441,41 @@
                             }
                         }
                         if(boardPhase == 0) {
-                            // The first press starts action 4, whose end switches to the held
-                            // animation 6. While held, left and right move at -6 and +6 with
-                            // animations 8 and 7. Releasing plays 5, which ends back in 0.
-                            if(!isBusy && !super.charging && !isCannonAnimation() && isTriggered(0x10100)) {
+                            // The first press starts ANIM_CROUCH_START, whose end switches to the
+                            // held ANIM_CROUCH. While held, left and right move at -6 and +6 with
+                            // ANIM_CROUCH_LEFT and ANIM_CROUCH_RIGHT. Releasing plays
+                            // ANIM_CROUCH_END, which ends back in ANIM_IDLE.
+                            if(!isBusy && !super.charging && !isCannonAnimation() && isTriggered(KEY_CROUCH)) {
                                 if(!holding)
-                                    beginAction(4, false);
+                                    beginAction(ANIM_CROUCH_START, false);
                                 else
-                                if(isTriggered(0x20010)) {
+                                if(isTriggered(KEY_LEFT)) {
                                     dx = ScaledCanvas.identityAlt(ScaledCanvas.scaleFixed(-6));
-                                    showAnimation(8);
+                                    showAnimation(ANIM_CROUCH_LEFT);
                                 } else
-                                if(isTriggered(0x40040)) {
+                                if(isTriggered(KEY_RIGHT)) {
                                     dx = ScaledCanvas.identityAlt(ScaledCanvas.scaleFixed(6));
-                                    showAnimation(7);
+                                    showAnimation(ANIM_CROUCH_RIGHT);
                                 } else {
-                                    showAnimation(6);
+                                    showAnimation(ANIM_CROUCH);
                                 }
                             } else
                             if(holding) {
                                 holding = false;
-                                showAnimation(5);
+                                showAnimation(ANIM_CROUCH_END);
                             } else
-                            if(!isBusy && isTriggered(0x20010)) {
+                            if(!isBusy && isTriggered(KEY_LEFT)) {
                                 dx = ScaledCanvas.identityAlt(ScaledCanvas.scaleFixed(-6));
                                 if(!super.charging)
-                                    showAnimation(3);
+                                    showAnimation(ANIM_WALK_LEFT);
                             } else
-                            if(!isBusy && isTriggered(0x40040)) {
+                            if(!isBusy && isTriggered(KEY_RIGHT)) {
                                 dx = ScaledCanvas.identityAlt(ScaledCanvas.scaleFixed(6));
                                 if(!super.charging)
-                                    showAnimation(2);
+                                    showAnimation(ANIM_WALK_RIGHT);
                             } else
                             if(!isCannonAnimation() && !super.charging) {
-                                showAnimation(0);
+                                showAnimation(ANIM_IDLE);
                             }
                         }
                         if(boardPhase == 0)
@@ -403,13 +485,13 @@
                 if(!super.charging) {
                     // input is not available: keep walking to the right
                     dx = ScaledCanvas.identityAlt(ScaledCanvas.scaleFixed(6));
-                    showAnimation(2);
+                    showAnimation(ANIM_WALK_RIGHT);
                 }
             }
-            // Moving in animation 2, 3, 7, 8 or 10 damages the first overlapping live enemy with
-            // nonzero vars[60], once per tick.
+            // Moving in a walking, crouch-walking or pushing animation damages the first
+            // overlapping live enemy with nonzero vars[60], once per tick.
             int anim = animator.getAnimation();
-            if(dx != 0 && (anim == 2 || anim == 3 || anim == 7 || anim == 8 || anim == 10)) {
+            if(dx != 0 && isDriveAnimation(anim)) {
                 int box[] = getScreenRect();
                 for(int idx = 0; idx < world.entityCount; idx++) {
                     Enemy3 enemy;
@@ -446,7 +528,7 @@
                 }
                 // Before the timer expires, input 1024 in mode 2 lets the actor leave without the
                 // onHurt call.
-                if(this.isInVehicle() && mode == 2 && isTriggered(1024)) {
+                if(this.isInVehicle() && mode == MODE_RIDDEN && isTriggered(KEY_EXIT)) {
                     this.setInVehicle(false);
                     onRelease();
                     return 0;
@@ -457,10 +539,10 @@
         screenPos[0] += FixedMath.fixedToInt(super.posX + dx + Actor.getBaseOffset());
         screenPos[1] += FixedMath.fixedToInt(super.posY);
         int scrolled = moveHorizontally(dx, delay, true, screenPos, clampEdge);
-        // A moveResult of 1 switches to animation 10, except during the hit animation, in mode 1
+        // A moveResult of 1 switches to ANIM_PUSH, except during the hit animation, in MODE_EMPTY
         // or while dropping.
-        if(animator.getAnimation() != 11 && moveResult == 1 && mode != 1 && !dropping)
-            showAnimation(10);
+        if(animator.getAnimation() != ANIM_HIT && moveResult == 1 && mode != MODE_EMPTY && !dropping)
+            showAnimation(ANIM_PUSH);
         // The anchor follows the actor, so updateUnmanned later continues from here.
         anchorX = super.posX;
         anchorY = super.posY;
@@ -516,27 +598,27 @@
      * and 14. With no direction, the aim stays.
      */
     private final void updateAim() {
-        boolean up = isTriggered(10);
-        boolean down = isTriggered(640);
-        boolean left = isTriggered(0x20010);
-        boolean right = isTriggered(0x40040);
+        boolean up = isTriggered(KEY_UP);
+        boolean down = isTriggered(KEY_DOWN);
+        boolean left = isTriggered(KEY_LEFT);
+        boolean right = isTriggered(KEY_RIGHT);
         if(up)
-            turnAim(4, false);
+            turnAim(AIM_UP, false);
         else
         if(down) {
             if(left)
-                turnAim(10, true);
+                turnAim(AIM_DOWN_LEFT, true);
             else
             if(!right)
-                turnAim(12, false);
+                turnAim(AIM_DOWN, false);
             else
-                turnAim(14, true);
+                turnAim(AIM_DOWN_RIGHT, true);
         } else
         if(left)
-            turnAim(8, true);
+            turnAim(AIM_LEFT, true);
         else
         if(right)
-            turnAim(0, true);
+            turnAim(AIM_RIGHT, true);
     }
 
     /**
@@ -550,38 +632,33 @@
         holding = false;
         actionState = -1;
         super.dragDelta = ScaledCanvas.scale120(0xffff0000);
-        showAnimation(9);
-    }
-
-    /**
-     * The mask sets bits 15 to 23, matching animations 15 to 23.
+        showAnimation(ANIM_JUMP);
+    }
+
+    /**
+     * True while ANIM_CANNON or one of the walking cannon animations runs (15 to 23).
      */
     private final boolean isCannonAnimation() {
-        if((1L << animator.getAnimation() & 0xff8000L) != 0L)
-            return true;
-        return false;
+        int anim = animator.getAnimation();
+        return anim >= ANIM_CANNON && anim <= ANIM_CANNON_LEFT_LAST;
     }
 
     private final void startCannonShot() {
         if(isCannonAnimation())
             return;
         // Allows one cannon shot per boarding, since hasShot is cleared only in init, boardVehicle
-        // and exitVehicle. Walk animations 2 and 3 switch to their cannon variants at a matching
+        // and exitVehicle. The two walk animations switch to their cannon variants at a matching
         // frame.
         if(this.shieldEnergy > 0 && hasShot == 0) {
-            if(animator.getAnimation() == 2) {
-                int packed;
-                int anim = (packed = findAnimationFrame(animator, 16, 19, true, turnFrames, 1)) >> 16;
-                animator.setAnimation(anim, 0, packed & 0xffff, true);
-            } else
-            if(animator.getAnimation() == 3) {
-                int packed;
-                int anim = (packed = findAnimationFrame(animator, 20, 23, true, turnFrames, 1)) >> 16;
-                animator.setAnimation(anim, 0, packed & 0xffff, true);
-            } else
-            if(animator.getAnimation() == 0)
-                animator.setAnimation(15, 0, 0, true);
-            actionState = 4;
+            if(animator.getAnimation() == ANIM_WALK_RIGHT)
+                switchAtMatchingFrame(ANIM_CANNON_RIGHT_FIRST, ANIM_CANNON_RIGHT_LAST, 0);
+            else
+            if(animator.getAnimation() == ANIM_WALK_LEFT)
+                switchAtMatchingFrame(ANIM_CANNON_LEFT_FIRST, ANIM_CANNON_LEFT_LAST, 0);
+            else
+            if(animator.getAnimation() == ANIM_IDLE)
+                animator.setAnimation(ANIM_CANNON, 0, 0, true);
+            actionState = ACTION_CANNON;
         }
     }
 
@@ -590,9 +667,9 @@
      * slot; a failed spawn still clears actionState, so that shot is lost.
      */
     private final void fireCannon() {
-        if(actionState != 4)
-            return;
-        if(animator.getSprite().matchTileCells(this.aimPoint, animator.getFrame(), 45) != null) {
+        if(actionState != ACTION_CANNON)
+            return;
+        if(animator.getSprite().matchTileCells(this.aimPoint, animator.getFrame(), CELL_CANNON_MUZZLE) != null) {
             actionState = -1;
             int slot;
             if((slot = this.spawnProjectile(7, anchorX + FixedMath.intToFixed(super.facingRight ? this.aimPoint[0] : -this.aimPoint[0]), anchorY + FixedMath.intToFixed(this.aimPoint[1]), 0, this.costFor(6))) >= 0) {
@@ -603,11 +680,12 @@
     }
 
     private final void fireMachineGun() {
-        if(animator.getSprite().matchTileCells(handPos, animator.getFrame(), 47) != null) {
-            // Aim indexes 0 to 15 select frames 50 to 65. Cells 43 and 44 of that frame give the
-            // two points that set the shot direction.
-            int aimFrame = 50 + FixedMath.fixedToInt(angle);
-            if(animator.getSprite().matchTileCells(this.aimPoint, aimFrame, 43) != null && animator.getSprite().matchTileCells(this.targetPoint, aimFrame, 44) != null) {
+        if(animator.getSprite().matchTileCells(handPos, animator.getFrame(), CELL_GUN_MOUNT) != null) {
+            // Aim indexes 0 to 15 select the 16 frames from TILE_GUN_FIRST on. Cells
+            // CELL_BARREL_TIP and CELL_BARREL_BACK of that frame give the two points that set
+            // the shot direction.
+            int aimFrame = TILE_GUN_FIRST + FixedMath.fixedToInt(angle);
+            if(animator.getSprite().matchTileCells(this.aimPoint, aimFrame, CELL_BARREL_TIP) != null && animator.getSprite().matchTileCells(this.targetPoint, aimFrame, CELL_BARREL_BACK) != null) {
                 int shotAngle = FixedMath.angleBetween(this.aimPoint[0] - this.targetPoint[0], this.aimPoint[1] - this.targetPoint[1]);
                 // Facing left mirrors the angle: half a turn minus it.
                 if(!super.facingRight)
@@ -635,15 +713,15 @@
         int y = FixedMath.fixedToInt(anchorY);
         animator.paint(g, x, y, 0);
         if(timer > 0)
-            animator.getSprite().paintTile(g, 25, -1, x, y, 0);
+            animator.getSprite().paintTile(g, TILE_DROP_MARK, -1, x, y, 0);
         else
         if(!ramming && !isInVehicle()) {
             // Unridden units bob by one pixel on alternate world ticks.
             int bob = world.tick % 2 >= 1 ? 0 : 1;
-            animator.getSprite().paintTile(g, 24, -1, x, y + bob, 0);
-        }
-        if(animator.getSprite().matchTileCells(this.aimPoint, animator.getFrame(), 47) != null)
-            animator.getSprite().paintTile(g, 50 + FixedMath.fixedToInt(angle), -1, x + this.aimPoint[0], y + this.aimPoint[1], 0);
+            animator.getSprite().paintTile(g, TILE_EMPTY_MARK, -1, x, y + bob, 0);
+        }
+        if(animator.getSprite().matchTileCells(this.aimPoint, animator.getFrame(), CELL_GUN_MOUNT) != null)
+            animator.getSprite().paintTile(g, TILE_GUN_FIRST + FixedMath.fixedToInt(angle), -1, x + this.aimPoint[0], y + this.aimPoint[1], 0);
     }
 
     public final void drawGlow(Graphics g) {
@@ -654,7 +732,7 @@
         if(gunCooldown > 0) {
             // The flash alternates between tiles 66 and 67 while gunCooldown counts down.
             int flicker = gunCooldown / 1 % 2;
-            animator.getSprite().paintTile(g, 66 + flicker, -1, x, y, 0);
+            animator.getSprite().paintTile(g, TILE_FLASH + flicker, -1, x, y, 0);
         }
     }
 
@@ -662,7 +740,7 @@
         // Turns aimPoint from cell 49 into world pixels in place. The actor must be inside it
         // horizontally, no lower than the anchor, airborne, alive and not busy. It must then be
         // charging with a positive dragDelta or pressing 1024.
-        if(active && animator.getSprite().matchTileCells(this.aimPoint, animator.getFrame(), 49) != null) {
+        if(active && animator.getSprite().matchTileCells(this.aimPoint, animator.getFrame(), CELL_BOARD_ZONE) != null) {
             this.aimPoint[0] += FixedMath.fixedToInt(anchorX);
             this.aimPoint[1] += FixedMath.fixedToInt(anchorY);
             int actorX = FixedMath.fixedToInt(super.posX + Actor.getBaseOffset());
@@ -670,7 +748,7 @@
             if(actorX > Rect.left(this.aimPoint) && actorX < Rect.right(this.aimPoint) && actorY > Rect.top(this.aimPoint) && actorY <= FixedMath.fixedToInt(anchorY) && super.airborne && !super.dead && !busy) {
                 if(super.dragDelta > 0 && super.charging)
                     return true;
-                if(isAnyPressed(1024))
+                if(isAnyPressed(KEY_EXIT))
                     return true;
             }
         }
@@ -678,7 +756,7 @@
     }
 
     public final void nudgeView() {
-        if(active && animator.getSprite().matchTileCells(this.aimPoint, animator.getFrame(), 49) != null) {
+        if(active && animator.getSprite().matchTileCells(this.aimPoint, animator.getFrame(), CELL_BOARD_ZONE) != null) {
             this.aimPoint[0] += FixedMath.fixedToInt(anchorX);
             int actorX = FixedMath.fixedToInt(super.posX + Actor.getBaseOffset());
             if(actorX > Rect.left(this.aimPoint) && actorX < Rect.right(this.aimPoint)) {
@@ -704,7 +782,7 @@
         boardPhase = 2;
         holding = false;
         super.charging = false;
-        showAnimation(12);
+        showAnimation(ANIM_BOARD);
         if(world.bonusActive) {
             world.pressBonus(-1, 0);
             world.bonusActive = false;
@@ -713,9 +791,9 @@
     }
 
     public final void exitVehicle() {
-        // Acts only when animation 13 actually started, so a call during an exit or a cannon
+        // Acts only when ANIM_EXIT actually started, so a call during an exit or a cannon
         // animation changes nothing.
-        if(showAnimation(13)) {
+        if(showAnimation(ANIM_EXIT)) {
             clearAttackTimers();
             hasShot = 0;
             boardPhase = 1;
